Make the outcome of the climatisation slider dialog clear to both the user and the screen that opens it. Today, pressing OK without a plug connected closes the slider before the plug question appears, so cancelling that question throws away the chosen temperature. Cancelling it should lead back to the slider, still set as the user left it.

The opening screen also has no way to learn how the dialog ended. It should optionally be told whether climatisation was requested and at what temperature, whether the user went to settings, or whether they cancelled. This applies to both shown and built dialogs. Screens that don't ask for it need no changes.

The first thing I notice is the order inside okClicked. It calls nativeDialog.dismiss() before it looks at the charger or the climater, so the slider is already gone by the time the code knows whether it may start. If the plug is connected, or climatisation without HV power is allowed, that is harmless. Otherwise showClimatizationErrorDialog puts up a question about a choice the user can no longer see.

The Cancel button of that question is added with only a label and no action. With the slider already dismissed, cancelling leaves nothing behind. Someone who sets a temperature, is told the car is not plugged in, and cancels in order to walk over and plug it in has to open the dialog again and set the slider again.

The second gap is on the calling side. Every ending is handled inside this class: startClimatisation hands an int to the manager and returns, the settings action posts a ShowFragmentEvent, and cancelClicked merely dismisses. The Builder offers labels, show and build, but nothing that carries a result. Both MenuItemAirConditioning classes create a Builder from getContext(), and neither can find out through it what the user decides.

These two belong together. If I added a result callback and kept the early dismissal, cancelling the plug question would have to count as an ending. I could attach an action to its Cancel button, but that means choosing the boolean that the three-argument addButton takes, and the question may also be closed with back, which I would then have to detect through ConfirmDialog. Keeping the slider open avoids all of that: closing the question without picking an action is not an ending at all, only a return to the slider.

So the slider dialog ends in one of three ways. Climatisation is requested, settings are opened, or the slider itself is cancelled. I model that as a nested OutcomeListener with one method for each and a Builder setter for it. The listener is optional and checked for null where it is used, so the existing Builder calls compile and run without it. I considered a single method with a result code, but the temperature only makes sense for one of the three cases, and separate methods keep it there.

The temperature passed on is exactly the int given to electricVehicleManager.startClimatisation, taken from one conversion of the slider. I report it after the manager call returns, so if that call throws, nobody is told that something was requested. The method is called onClimatisationRequested rather than started, because the manager probably talks to the vehicle asynchronously, and this class has no confirmation to pass on.

Take a car with no plug connected, climatisation without HV power off, and a slider position that converts to 22. Under the present lines OK dismisses the slider and shows the question; Cancel ends everything with no request, and 22 is lost. Under the new lines OK leaves the slider up with the question on top, and Cancel reveals the slider still at 22 with no callback. If the user plugs in and presses OK again, the charger state is read afresh, the dialog closes, the manager receives 22 and so does the listener.

With the same car, Start anyway gives the manager 22 both before and after. What differs is that the action now dismisses the slider first, since nothing has done so earlier, and the listener hears 22. The settings action likewise dismisses the slider before posting its event; otherwise the slider would stay in front of the settings fragment.

Leaving the slider open creates a new hazard. A quick second tap on OK could arrive while the question is coming up and stack a second question, and a late tap on Cancel could report a cancellation while Start anyway is still on offer. I therefore keep a plugQuestionOpen flag, set when the question is shown, and both click handlers ignore clicks while it is set. They also ignore clicks once nativeDialog is no longer showing, so a double tap cannot report or request twice.

The flag has to clear when the question closes, however that happens. Rather than rely on what ConfirmDialog offers for this, I use the platform's own signal: the window underneath regains focus, and onWindowFocusChanged is called on the views in it. That covers the Cancel button and back alike. It also covers a built dialog that is shown a second time after ending through the question, because it gains focus when it appears.

Cancellation by back or by a touch outside goes through the OnCancelListener. At the moment only show installs one, while build creates its own AlertDialog, requests the no-title feature and calls init, but sets no cancel listener. With that split, a dialog from build would stay silent on a back press. I move the creation into createNativeDialog and have both entry points use it, which also removes the duplicated construction. In show the order stays the same: init runs, then nativeDialog.show().

One consequence for build deserves a comment. The returned Dialog now carries a cancel listener, and Android holds only one, so a caller who sets their own replaces ours and takes over that case. Their code keeps working as before; they just do not get onCancelled for back presses. A caller who calls dismiss on the returned dialog also gets no callback, which I think is right, since the user has decided nothing.

In onCancel I do not check isShowing, because the platform delivers the cancel message after the dialog is already being dismissed, and such a check would swallow the report. The cancel button keeps calling dismiss rather than cancel, so it does not start triggering a listener that a caller sets on a built dialog. It reports through the same small helper as the back press.

Tests should pin down the unplugged path above all: after OK the slider dialog is still showing and the manager has not been called; after the question's Cancel, a further OK asks again; after Start anyway the slider is gone, and manager and listener get the same value once. Beyond that I would check that the settings choice reports only onSettingsRequested, that a back press reports onCancelled for both show and build, that two rapid clicks on OK with a plug connected produce one request, and that every path runs without a listener.

@@ -3,9 +3,10 @@
  * at the temperature the slider shows. A Builder gets an instance from
  * ClimatisationSliderViewDialog_.build, writes the title and button label fields, and then calls
  * show or build. Both of those create nativeDialog and call init, which copies the stored labels
- * and the slider configuration into the views. On OK the dialog closes and the vehicle's plug
- * state is checked. If no plug is connected and climatisation without HV power is off, a confirm
- * dialog offers three choices: start anyway, open settings, or cancel.
+ * and the slider configuration into the views. On OK the vehicle's plug state is checked. If no
+ * plug is connected and climatisation without HV power is off, a confirm dialog on top of the
+ * slider offers three choices: start anyway, open settings, or cancel, which returns to the
+ * slider. An OutcomeListener set on the Builder is told how the slider dialog ended.
  */
 package de.tellero.carnet.oldapp.electric.climatisation.ui;
 
@@ -35,6 +36,29 @@
 
 public class ClimatisationSliderViewDialog extends AbstractDialogLayout {
 
+    /**
+     * Told how the user ended the slider dialog. Closing the plug question without choosing an
+     * action is not an ending, because the slider is still open beneath it.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Climatisation was requested with the given value, the same one that was handed to the
+         * vehicle manager. This does not mean that the vehicle has confirmed it.
+         */
+        void onClimatisationRequested(int targetTemperature);
+
+        /**
+         * The user chose to open the settings from the plug question.
+         */
+        void onSettingsRequested();
+
+        /**
+         * The user closed the slider with the cancel button, back press or a touch outside.
+         */
+        void onCancelled();
+    }
+
     TextView tvTitle;
     Button btOk;
     Button btCancel;
@@ -53,16 +77,34 @@
     private int cancelButtonTextId = R.string.Overall_BTN_Cancel;
 
     /**
-     * Assigned only by show or Builder.build; okClicked and cancelClicked dismiss it, so they work
-     * only after one of those has run.
+     * Assigned only by createNativeDialog, which show and Builder.build call; okClicked and
+     * cancelClicked use it, so they work only after one of those has run.
      */
     private Dialog nativeDialog;
+
+    /**
+     * Optional, null unless the Builder sets it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * True from the moment the plug question is shown until the slider window has focus again.
+     */
+    private boolean plugQuestionOpen;
 
     protected ClimatisationSliderViewDialog(Context context) {
         super(context);
     }
 
     private void show() {
+        createNativeDialog();
+        nativeDialog.show();
+    }
+
+    /**
+     * Shared by show and Builder.build, so that a cancelled dialog is reported in both cases.
+     */
+    private void createNativeDialog() {
         nativeDialog = new AlertDialog.Builder(getContext())
                 .setView(this)
                 .create();
@@ -75,12 +117,12 @@
                 // Back press or touch outside cancels the dialog, and this listener turns that
                 // into a dismissal without starting climatisation.
                 nativeDialog.dismiss();
+                reportCancelled();
             }
         });
-        // init runs before nativeDialog.show so the title, labels and slider range are in place
-        // when the dialog first appears.
+        // init runs before the dialog is shown so the title, labels and slider range are in place
+        // when it first appears.
         init();
-        nativeDialog.show();
     }
 
     private void init() {
@@ -94,16 +136,19 @@
     }
 
     /**
-     * Dismisses first, then reads the current charger and climater state. Climatisation starts
+     * Reads the current charger and climater state. The dialog closes and climatisation starts
      * right away if a plug is connected or the climater settings allow climatisation without HV
-     * power; otherwise the user is asked.
+     * power; otherwise the slider stays open while the user is asked.
      */
     void okClicked() {
-        nativeDialog.dismiss();
+        if(!acceptsClicks()) {
+            return;
+        }
 
         Charger charger = electricVehicleManager.getCharger();
         Climater climater = electricVehicleManager.getClimater();
         if(charger.getStatus().getPlugStatusData().isPlugConnected() || climater.getSettings().isClimatisationWithoutHVpower()) {
+            nativeDialog.dismiss();
             startClimatisation();
         } else {
             showClimatizationErrorDialog();
@@ -111,10 +156,41 @@
     }
 
     void cancelClicked() {
+        if(!acceptsClicks()) {
+            return;
+        }
         nativeDialog.dismiss();
+        reportCancelled();
+    }
+
+    /**
+     * A quick second tap can still arrive after the dialog has ended or while the plug question
+     * is coming up; it must not end the dialog twice or ask twice.
+     */
+    private boolean acceptsClicks() {
+        return nativeDialog.isShowing() && !plugQuestionOpen;
+    }
+
+    private void reportCancelled() {
+        if(outcomeListener != null) {
+            outcomeListener.onCancelled();
+        }
+    }
+
+    /**
+     * The slider window gets the focus back when the plug question on top of it closes, whichever
+     * way that happens, so the buttons work again from then on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            plugQuestionOpen = false;
+        }
     }
 
     void showClimatizationErrorDialog() {
+        plugQuestionOpen = true;
         new ConfirmDialog.Builder(getContext())
                 .setTitle(R.string.Remote_Popup_Text_PlugStatus_1)
                 .setMessage(R.string.Error_Popup_RPCNotPluggedIn)
@@ -123,6 +199,7 @@
                     public void run() {
                         // Start anyway follows the same path as a normal start and reads the
                         // slider's last position.
+                        nativeDialog.dismiss();
                         startClimatisation();
                     }
                 })
@@ -132,9 +209,14 @@
                         // Opening settings is done by posting a ShowFragmentEvent on the default
                         // EventBus; whichever subscriber handles that event shows the fragment.
                         MainSettingsFragmentManager settingsManagerFragment = MainSettingsFragmentManager_.builder().build();
+                        nativeDialog.dismiss();
                         EventBus.getDefault().post(new Main.ShowFragmentEvent(settingsManagerFragment, MainSettingsFragment.TAG));
+                        if(outcomeListener != null) {
+                            outcomeListener.onSettingsRequested();
+                        }
                     }
                 })
+                // No action here: only the question closes and the slider is usable again.
                 .addButton(R.string.Overall_BTN_Cancel)
                 .show();
     }
@@ -146,6 +228,9 @@
     void startClimatisation() {
         int targetTemperature = climatisationSliderValueManager.convertToTargetTemperature(sliderView);
         electricVehicleManager.startClimatisation(targetTemperature);
+        if(outcomeListener != null) {
+            outcomeListener.onClimatisationRequested(targetTemperature);
+        }
     }
 
     /**
@@ -175,20 +260,23 @@
             return this;
         }
 
+        public Builder setOutcomeListener(OutcomeListener outcomeListener) {
+            climatisationSliderViewDialog.outcomeListener = outcomeListener;
+            return this;
+        }
+
         public void show() {
             climatisationSliderViewDialog.show();
         }
 
         /**
-         * Unlike show, this installs no cancel listener and does not display the dialog; the
-         * caller shows the returned Dialog.
+         * Unlike show, this does not display the dialog; the caller shows the returned Dialog. A
+         * caller that sets its own cancel listener on it replaces the one that reports back press
+         * and touch outside to the OutcomeListener.
          */
         public Dialog build() {
             // Creates the dialog and applies title, labels and slider configuration without showing it.
-            climatisationSliderViewDialog.nativeDialog = new AlertDialog.Builder(climatisationSliderViewDialog.getContext())
-                    .setView(climatisationSliderViewDialog).create();
-            climatisationSliderViewDialog.nativeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            climatisationSliderViewDialog.init();
+            climatisationSliderViewDialog.createNativeDialog();
             return climatisationSliderViewDialog.nativeDialog;
         }
 
